Each of the five sched jobs on district 66d is checked from one side only. We confirm that the dual enrollment list finds school 800's student, but not that a school without dual courses gets nothing. We confirm that a feeder request refuses a missing student only when another student rolls. We confirm that LimeLight sends nothing under the sped filter, but not that it sends classes without the filter. The end-of-course check never looks at how rows are grouped into sections. These jobs need checks for the other side of their filters, and those checks must pass whatever order the tests run in.

Each of the five tests runs one job against the rows seeded in setUp and checks a single outcome. Every outcome sits on one side of that job's filter. The dual enrollment test asks for honors=D at schools=800 and gets 6601's row back. The feeder test sends 6611, who is at sending school 050, together with 6699, who has no stu0001 row, and expects 6699 in the refused table and a count of 1. The LimeLight test turns spedonlyBool on with empty spedCodes and expects the third and fourth tables to be empty. The end-of-course test walks the section map and reads only columns 7, 16 and 19 of each row.

None of these would catch a job that ignores its filter in the other direction. Suppose the dual enrollment query dropped its cocomm condition and listed every scheduled student of the requested school. The current test would still pass, because school 800 has only one student and that student is in a D course. Suppose LimeLight always sent empty tables. Its current test would pass just as well. So I want a companion case for each job that exercises the opposite branch.

There is a constraint. The header comment says the rows some tests add stay visible to the rest of the class. That covers the programs rows, the homeroom value for 6621 and the sending school student 6611. JUnit 5 runs methods in an order that is deterministic but not obvious. Any new case that depends on one of those rows being present, or being absent, would be fragile. So every new case has to give the same answer whichever test runs before it. I am adding cases only where I can argue that from the seed rows alone.

For dual enrollment, the natural counterpart is school 100. Its ALG1 and ENG1 courses have an empty cocomm, so honors=D with schools=100 should come back with no rows, even though three students are scheduled there. I send the same fieldnames, logname, asofdateD, year, district, stugrades and fromweb values, so the school is the only thing that differs. The expected row list is "[]". Nothing any other test adds changes that. The programs rows and the homeroom value do not touch courses, and 6611 has no schedprd row.

For the feeder, the counterpart is a request in which nobody can roll. I send only 6699, with stuInfoHM holding only 6699's grades. Today, with 6699 beside 6611, the first result row is [[true, Gray, 6699, Student record not found in the sending school.]] and the third is 1. With 6699 alone, the refused table should be the same single row and the count should be 0. The outcome does not depend on whether the original feeder test already rolled 6611 into 5152. 6611 is not in this request, and 6699 never has a stu0001 row. That makes the case order-proof. It also shows that the count comes from the students actually rolled and not from the size of the request.

For LimeLight, the counterpart flips spedonlyBool to false and keeps everything else. School 100's three students are then no longer filtered out. The third and fourth tables, which the existing comment pairs with "no students remain", should both have rows. I do not know their exact widths or row order, and I do not want to guess at them. So I check emptiness as a string, "false|false", in the same joined-string style the file already uses for "0|0". Today's test gives "0|0" for sizes, and the new one expects both isEmpty calls to be false. Both checks go through assertEquals, so no new assertion import is needed.

For the end-of-course job, the section map groups its rows by section. 6621 and 6622 share ALG1 section E1, and 6623 is alone in ENG1 section E2. So the map should hold two sections, one with two rows and one with one. I do not know exactly how the map keys a section, so the new case collects the size of each section Vector, sorts the sizes and expects "[1, 2]". That holds whatever the keys look like. It is also order-proof. The programs rows only change flag columns, and the rows at 050 and 800 belong to other schools. The sort needs ArrayList and Collections, so both imports are part of the change.

Running create_Ltable_vector twice with that long argument list would repeat thirteen arguments and the drilling into element 6, then school "100", then cell 0 of row 0. I am pulling that into one private static helper beside rows(). It returns the HashMap of sections to row Vectors. The existing homeless-flag test then inserts its programs rows and loops over the helper's result. The helper's comment carries the explanation of the seventh element and the first cell, so the loop keeps only the comment about sidno in column 7 and columns 16 and 19. Its assertion, "{6621=YN, 6622=NN, 6623=NY}", is untouched.

I considered giving the dual enrollment and LimeLight calls the same treatment. Each is called only twice, though, and writing the arguments out in full shows at a glance that only schools, or only spedonlyBool, differs. So those stay inline.

I also considered making the class fully isolated with cleanup after each test. That would mean resetting sthomeroom to whatever the seed rows default to. The homeroom assertion already prints the others' value as empty, and I cannot be sure that a reset to '' would group the same way as the default. That change would risk altering an existing check rather than sharpening it. Keeping each new case independent of the leaked rows gets the same safety without touching the existing tests. I am leaving the homeroom test alone for the same reason. A second homeroom value for 6622 would leak into the existing assertion "[[H9, 100, 66d], [, 100, 66d]]" and break it whenever it ran first.

No existing check is dropped or loosened. The end-of-course test keeps its exact map string. The dual, feeder, homeroom and LimeLight assertions stay as they are. The new cases are stricter counterparts: an exact empty list, an exact refused row with an exact count, grouping sizes, and non-emptiness where the filter is off.

Finally, the documentation has to match. The header comment gets a sentence saying that each job's case is paired with one for the other side of its filter, and that the pairs are written to hold in any run order. The class summary, which lists what is covered on district 66d, gains the section grouping, the empty dual list for school 100, the feeder request with only a missing student, and LimeLight without the sped filter. The remark that added rows stay visible to the rest of the class remains true, because the new cases add no rows at all.

@@ -4,7 +4,9 @@
  * enrollment course (cocomm D) whose section carries a room, a vocational school and a course
  * uuid. Each test reads the job's PamsData by position. Some tests add rows of their own, such as
  * a programs row, a homeroom value for 6621 and a sending school student, and these stay visible
- * to the rest of the class.
+ * to the rest of the class. Next to a job's first case there is a second one for the other side
+ * of its filter, such as a school without dual courses or LimeLight without the sped filter. The
+ * second cases add no rows and hold whichever order the tests run in.
  */
 package TalveLio.sched;
 
@@ -13,13 +15,15 @@
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 66d: the end-of-course rows' homeless flag, the dual enrollment list off the web, the feeder's roll of a student the sending school lacks, the homeroom list without a date, the LimeLight classes of filtered-out students. */
+/** On district 66d: the end-of-course rows' homeless flag and section grouping, the dual enrollment list off the web for a school with and without dual courses, the feeder's roll of a student the sending school lacks, alone and beside one it has, the homeroom list without a date, the LimeLight classes of filtered-out students and of all students. */
 class SchedExportsFeederAndHomeroomListTest
 {
 	static Connection con;
@@ -30,6 +34,22 @@
 	private static Vector rows(Object pd)
 	{
 		return ((PamsData) pd).get_ROWS();
+	}
+
+	/**
+	 * Runs create_Ltable_vector for school 100 and returns the school table's map of sections to
+	 * row Vectors.
+	 */
+	private static HashMap endOfCourseSections() throws Exception
+	{
+		// create_Ltable_vector returns its per-school tables in the seventh element, a HashMap
+		// keyed by school number.
+		PamsData r = (PamsData) TestDb.run(con, scEndCourseExportLogic.class, "makeCalls", "makeCall=create_Ltable_vector", "permissions=RW", "Year=5051",
+				"District=66d", "schoolList=100", "AsOfDate=2050-09-01", "tsdlformatBool:bool=false", "useSisschBool:bool=false", "wholestunameB:bool=false",
+				"distUploadBool:bool=false", "semesters=1");
+		PamsData school = (PamsData) ((HashMap) rows(r).get(6)).get("100");
+		// The first cell of the school table's first row is the map of sections.
+		return (HashMap) ((Vector) school.get_ROWS().get(0)).get(0);
 	}
 
 	@BeforeAll
@@ -59,21 +79,26 @@
 	{
 		// 6621 is migrant (21), 6623 homeless (48)
 		TestDb.exec(con, "insert into programs (pryear,prdistrict,prschool,prsidno,prprograms0) values ('5051','66d','100','6621','21'),('5051','66d','100','6623','48')");
-		// create_Ltable_vector returns its per-school tables in the seventh element, a HashMap
-		// keyed by school number.
-		PamsData r = (PamsData) TestDb.run(con, scEndCourseExportLogic.class, "makeCalls", "makeCall=create_Ltable_vector", "permissions=RW", "Year=5051",
-				"District=66d", "schoolList=100", "AsOfDate=2050-09-01", "tsdlformatBool:bool=false", "useSisschBool:bool=false", "wholestunameB:bool=false",
-				"distUploadBool:bool=false", "semesters=1");
-		PamsData school = (PamsData) ((HashMap) rows(r).get(6)).get("100");
 		TreeMap<String, String> bySidno = new TreeMap<>();
-		// The first cell of the school table's first row is a HashMap of sections to row Vectors.
 		// Every row is keyed by sidno (column 7), and columns 16 and 19 are joined so one string
 		// shows both flags.
-		for (Object sect : ((HashMap) ((Vector) school.get_ROWS().get(0)).get(0)).values())
+		for (Object sect : endOfCourseSections().values())
 			for (Object row : (Vector) sect)
 				bySidno.put(((Vector) row).get(7).toString(), ((Vector) row).get(16) + "" + ((Vector) row).get(19));
 		// migrant and homeless
 		assertEquals("{6621=YN, 6622=NN, 6623=NY}", bySidno.toString());
+	}
+
+	@Test
+	void endOfCourseRowsAreGroupedBySection() throws Exception
+	{
+		// 6621 and 6622 share ALG1 section E1 and 6623 alone is in ENG1 section E2, so the map
+		// holds two sections whose row counts, sorted, are 1 and 2 whatever its keys look like.
+		ArrayList<Integer> sizes = new ArrayList<>();
+		for (Object sect : endOfCourseSections().values())
+			sizes.add(((Vector) sect).size());
+		Collections.sort(sizes);
+		assertEquals("[1, 2]", sizes.toString());
 	}
 
 	@Test
@@ -85,6 +110,16 @@
 		PamsData r = (PamsData) TestDb.run(con, scDualEnrollRecords.class, "getList", "fieldnames:Vector=[\"school\",\"name\",\"sidno\"]", "logname=admin",
 				"asofdateD:date=2050-09-01", "year=5051", "district=66d", "stugrades=", "honors=D", "fromweb:bool=false", "schools=800");
 		assertEquals("[[800, Ames Al, 6601, 11, W, M, V1, Hall, T8, ENGDE, 11, LAB, 03, 1, 800, 66d]]", r.get_ROWS().toString());
+	}
+
+	@Test
+	void dualEnrollmentListOffTheWebIsEmptyForASchoolWithoutDualCourses() throws Exception
+	{
+		// School 100's ALG1 and ENG1 courses have an empty cocomm, so honors=D finds no rows there
+		// although three of its students are scheduled.
+		PamsData r = (PamsData) TestDb.run(con, scDualEnrollRecords.class, "getList", "fieldnames:Vector=[\"school\",\"name\",\"sidno\"]", "logname=admin",
+				"asofdateD:date=2050-09-01", "year=5051", "district=66d", "stugrades=", "honors=D", "fromweb:bool=false", "schools=100");
+		assertEquals("[]", r.get_ROWS().toString());
 	}
 
 	@Test
@@ -100,6 +135,18 @@
 				"stuInfoHM:HashMap<Vector>={\"6611\":[\"08\",\"09\"],\"6699\":[\"08\",\"09\"]}", "clearBus=false", "matchSidno=false", "matchNextSchoolOnly=false",
 				"csped:bool=false", "curryear=5051", "newyear=5152", "district=66d", "fromschool=050", "toschool=100", "gradelist=08"));
 		assertEquals("[[true, Gray, 6699, Student record not found in the sending school.]]|1", r.get(0) + "|" + r.get(2));
+	}
+
+	@Test
+	void feederRollsNobodyWhenOnlyAMissingStudentIsRequested() throws Exception
+	{
+		// Only 6699, which has no stu0001 row, is requested. It is refused with the same error and
+		// the third row counts 0, whether or not 6611 was rolled before.
+		Vector r = rows(TestDb.run(con, scFeederProgLogic.class, "makeCalls", "rollStudentRecords=", "permissions=RW", "logname=admin",
+				"nextstusVector:Vector=[[true,\"Gray\",\"6699\",\"\"]]", "nextheadersVector:Vector=[\"sel\",\"name\",\"sidno\",\"error\"]",
+				"stuInfoHM:HashMap<Vector>={\"6699\":[\"08\",\"09\"]}", "clearBus=false", "matchSidno=false", "matchNextSchoolOnly=false",
+				"csped:bool=false", "curryear=5051", "newyear=5152", "district=66d", "fromschool=050", "toschool=100", "gradelist=08"));
+		assertEquals("[[true, Gray, 6699, Student record not found in the sending school.]]|0", r.get(0) + "|" + r.get(2));
 	}
 
 	@Test
@@ -121,4 +168,14 @@
 				"district=66d", "school=100", "semesters=", "grades=", "spedCodes=", "asofdateD:date=2050-09-01"));
 		assertEquals("0|0", rows(r.get(2)).size() + "|" + rows(r.get(3)).size());
 	}
+
+	@Test
+	void limeLightSendsTheSchoolsClassesWithoutTheSpedFilter() throws Exception
+	{
+		// With spedonlyBool false nothing filters school 100's three students out, so the third
+		// and fourth result tables both have rows.
+		Vector r = rows(TestDb.run(con, scLimeLightLogic.class, "makeCalls", "getRosterData=", "showemptytable=false", "spedonlyBool=false", "year=5051",
+				"district=66d", "school=100", "semesters=", "grades=", "spedCodes=", "asofdateD:date=2050-09-01"));
+		assertEquals("false|false", rows(r.get(2)).isEmpty() + "|" + rows(r.get(3)).isEmpty());
+	}
 }
